A row in the collection order list shows the sender's phone with most digits starred out, and the only thing a courier can do with it is tap to dial. Someone who just wants to check the number, say against a parcel label, has to start a call to see it. Let a long press on the phone show the full number in the row, and a second long press mask it again. A long press must not dial. A plain tap keeps dialing the full number, and a row always starts masked whenever it is filled with an order. Numbers too short to be masked behave as they do now.

The row writes the sender's phone through replaceWithStar, so the screen only ever holds the masked form. The raw number goes to one place, the click listener, which hands it to senderPhoneClick and from there to PhoneHelper.dialPhone. The full number is therefore already in the row's hands, but the only way to use it is to begin a call. That is awkward for a courier who only wants to compare digits.

The smallest gesture that fits is a long press on the same TextView. The tap is taken, and its meaning should not move, because people rely on it to dial. A separate eye icon would need a new view in the layout and a matching binding, which is more than this need calls for. Showing the full number all the time would drop the masking altogether, and the class comment describes the masked phone as part of what a row shows.

To switch both ways the holder needs one bit of state, so I add a private boolean, mPhoneRevealed. I considered reading the state back from the text on screen by looking for stars, but that ties behaviour to display text and breaks if a number ever contains a star itself. A field that says what it means is easier to follow, and since it is private, nothing outside the class can come to depend on it.

The risk with such a field is row reuse. A holder that shows the full number for one order can later be filled with another, and a leftover true would expose the second sender's number without anyone asking. So the flag goes back to false at the point where the sender details are filled, just before the phone text is written. BatchCollectOrderItemViewHolder overrides bindData and calls super.bindData(item), so it should get the same reset without any change of its own.

The consequence is that refreshing the list while a number is open masks it again, even if the row still holds the same order. I accept that. Keeping it open would mean comparing the old item with the new one, and I would have to decide what makes two orders the same. Falling back to the masked form is the safe default, and another long press brings the number back.

The return value of the long-press listener matters. On Android, returning true marks the press as handled, so lifting the finger does not also fire the click listener. Without that, revealing a number would end in a call, which is exactly what we want to avoid. Today the phone view has only a click listener set here, so holding and then releasing probably dials; after the change, holding a masked number only switches the text. That is the one difference in existing behaviour a user could notice.

Short and missing numbers need their own answer. The mask leaves anything of four characters or fewer as it is, so there is nothing to reveal for those. For them the long press returns false and leaves the flag alone, and releasing the finger then goes on to the ordinary click as before. I put the length test in a small helper, isMaskable, and let replaceWithStar use it too, so that the limit of four lives in one place and the two cannot drift apart. The helper also answers false for null, which covers an order without a phone.

Take "13812345678". Under the present lines the row shows "1*******678" and offers no way to change that. With the new lines it still starts as "1*******678"; a long press turns it into "13812345678", and a second one puts the stars back. A tap in either state dials "13812345678", because the click listener keeps passing the raw value and never reads the text. For "1234" the row shows "1234" before and after, and a long press switches nothing.

Both the first fill and the switch write the text through one method, showSenderPhone, which picks the raw or the masked form from the flag. That way there is a single line that decides what the phone view shows. The listener captures the order passed in for that fill, just as the click listener does, so the number it reveals belongs to the row being displayed. The class comment gains a sentence on the gesture and on the return to the masked form.

A test should pin down four things: one long press shows the full number and reports the event as handled; a second restores the masked text; filling the same holder with a different order after a reveal shows that order's number masked; and a long press on a null or four-character number returns false and leaves the text as it was. It is also worth checking by hand on a device that lifting the finger after a reveal does not open the dialer.

@@ -3,7 +3,8 @@
  * notice, the sender details with a masked phone, the label tags and either an entry prompt or a
  * package summary. The view fields must already be filled by the companion binding class. A tap on
  * the phone dials the unmasked number, and a tap on delete posts an event over EventBus carrying
- * the item from the latest bindData call.
+ * the item from the latest bindData call. A long press on the phone switches the row between the
+ * masked and the full number; every bindData call goes back to the masked one.
  */
 package com.velvafen.mobile.land.collect.batch.adapter;
 
@@ -49,6 +50,11 @@
     @BindView(R.id.write_package_info) public TextView mWritePackageInfo;
     @BindView(R.id.label_container) public AutoLineTextViewContainerView mLabelContainer;
     public View mItemViewLayout;
+    /**
+     * True while the row shows the full phone number. It only holds for the item bound last, so
+     * each bind sets it back to false.
+     */
+    private boolean mPhoneRevealed;
 
     public CollectOrderItemViewHolder(View itemViewLayout) {
         super(itemViewLayout);
@@ -95,8 +101,10 @@
         mOrderId.setText(String.valueOf(mOrderInfo.getOrderNo()));
         mOrderAddress.setText(mOrderInfo.getSenderAddress());
         mSenderName.setText(mOrderInfo.getSenderName());
-        // Only the displayed text is masked; the click listener below still passes the raw number.
-        mSenderPhone.setText(replaceWithStar(mOrderInfo.getSenderPhone()));
+        // A recycled row may still show the full number of an earlier item, so each bind starts
+        // masked. Only the displayed text is masked; the listeners below get the raw number.
+        mPhoneRevealed = false;
+        showSenderPhone(mOrderInfo.getSenderPhone());
 
         //点击电话
         mSenderPhone.setOnClickListener(v -> {
@@ -104,6 +112,9 @@
                 return;
             senderPhoneClick(v,mOrderInfo.getSenderPhone());
         });
+
+        //长按电话
+        mSenderPhone.setOnLongClickListener(v -> senderPhoneLongClick(mOrderInfo.getSenderPhone()));
     }
 
     /**
@@ -189,7 +200,7 @@
         int length = s.length();
 
         // Numbers of four characters or fewer are shown unmasked.
-        if (length <= 4) {
+        if (!isMaskable(s)) {
             return s;
         }
         StringBuilder sb = new StringBuilder();
@@ -203,6 +214,36 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether masking hides anything; a null number or one of four characters or fewer has
+     * nothing to hide.
+     */
+    private boolean isMaskable(String phone) {
+        return phone != null && phone.length() > 4;
+    }
+
+    /**
+     * Writes the phone text in the form that mPhoneRevealed asks for.
+     */
+    private void showSenderPhone(String senderPhone) {
+        mSenderPhone.setText(mPhoneRevealed ? senderPhone : replaceWithStar(senderPhone));
+    }
+
+    /**
+     * Switches the displayed number, for example between "1*******678" and "13812345678".
+     *
+     * @return true when the text was switched, so that releasing the press does not dial as well
+     */
+    private boolean senderPhoneLongClick(String senderPhone) {
+        // Nothing is hidden, so the press is left to the normal click handling.
+        if (!isMaskable(senderPhone)) {
+            return false;
+        }
+        mPhoneRevealed = !mPhoneRevealed;
+        showSenderPhone(senderPhone);
+        return true;
+    }
+
     //设置电话点击
     private void senderPhoneClick(View v,String senderPhone){
         // Dialing is handed to PhoneHelper with the view's context.
